The crop image view reports every quick press as a single tap, so two taps in rapid succession on the same spot reach a subclass as two unrelated onSingleTap calls. A subclass that wants a double-tap action, such as toggling the zoom, has to rebuild the timing and distance checks itself. Subclasses should be able to override an optional onDoubleTap(MotionEvent) that returns whether it used the tap. Swipes, long presses and two-finger gestures must never count towards a double tap. Subclasses that do not override it must keep getting exactly the callbacks they get today, without added delay.

The release branch already knows what a tap is: one pointer, longPressArmed still true, and message 1 still waiting in longPressHandler. When all three hold it removes the message and calls onSingleTap. It keeps nothing about the tap afterwards, because longPressArmed goes back to false straight away. The next press therefore starts with no idea that another tap has just happened, and a double tap cannot be told from two separate taps.

A subclass could work this out inside onSingleTap, but only partly. It gets the release event there and would have to remember times and positions by itself. It would also not learn from that call whether the finger wandered in between, which matters because the tap condition does not look at movement at all.

That last point shapes the design. A quick swipe that ends before the 500 millisecond message arrives satisfies the same condition as a real tap, so it reaches onSingleTap too. Changing that is a separate question, since CropPreviewImageView extends this class and may depend on it. What I can do is refuse to let such a press count as half of a double tap. Two fast swipes should not suddenly trigger a zoom toggle.

So I need three facts: whether the previous press was a tap that stayed in place, when it was released, and where it began. At the next DOWN I compare the new press against them and store the answer in secondPress. At release I use that answer if the second press also stayed in place. Judging the gap at DOWN rather than at UP means a slightly slow second tap still counts, as long as it starts in time.

For the limits I take the platform's own values from ViewConfiguration: the double-tap timeout, the scaled double-tap slop and the scaled touch slop. Made-up pixel constants would behave differently on screens of different density, and users already have a feel for the system's double tap. The two slops need a context, so they are read in the three-argument constructor, the one that sets mContext. The timeout is static and can be set where the field is declared.

I considered handing the whole job to the platform's GestureDetector. It would bring its own long-press and tap timing alongside the handler message used here, and the two could disagree about what a tap is. A small addition to the existing tap decision keeps a single definition of a tap.

The other choice is when to report the first tap. Some detectors hold a single tap back until the double-tap window has passed, so that only one of the two callbacks fires. That would delay every tap for the existing subclass, which gains nothing from it. I keep the first tap immediate and accept that a double tap is preceded by one onSingleTap. The comment on the new method has to say so plainly, because a subclass whose single tap closes the screen would need to plan for it.

The new method cannot be abstract, since CropPreviewImageView would stop compiling. It gets a default body that returns false, and false means the tap was not used. In that case reportTap goes on to onSingleTap with the same event. A subclass that does nothing thus still sees one onSingleTap for each tap, in the same place in the sequence, and one that returns true gets onDoubleTap instead for the second tap.

Take a first tap pressed at (200, 300) and released at event time 1000, then a second pressed at (210, 305) at time 1150 and released at 1220. Today that gives two onSingleTap calls. With the change, and assuming a timeout of 300 milliseconds, the gap is 150 and the squared distance is 125, well inside any usual double-tap slop. The first release calls onSingleTap and the second calls onDoubleTap. If that returns false, onSingleTap follows, as now. If the second press came at time 1400 instead, the gap of 400 would make it an ordinary first tap again.

Now take a press at (200, 300) that moves to (500, 300) and is released within 200 milliseconds. Today the release calls onSingleTap, and it still does. The MOVE branch sets pressMoved, because 300 pixels is far beyond a normal touch slop, so the press is not remembered. A tap right after it is a first tap, not a second one. I check the release position as well, in case the last step of the movement only shows up in the UP event. Keeping a flag rather than comparing only the end points also catches a finger that leaves and comes back.

I keep the press position in private fields rather than reading startX and startY. The header says the press start lives in protected fields, so a subclass can reach them, and its drag code may well touch them too. The tap decision should not rest on values that others may change. Since pressX and pressY keep the previous press until the next DOWN, they also serve as the spot to compare against, and no separate set of last-tap coordinates is needed.

Clearing lastPressWasTap at every DOWN handles most of the awkward cases at once. A long press never reaches reportTap, so it leaves nothing behind. The comment on longPressArmed says it ends at POINTER_UP, so a two-finger gesture does not report a tap on its final release and also breaks the chain. A cancelled press has used up the earlier tap as soon as it began. No branch for pointer or cancel events needs its own reset.

Three fast taps need a decision. Once a release has been offered to onDoubleTap it is not remembered as a new first tap, so the third tap is a plain single tap and a fourth may pair with it. Otherwise a triple tap would fire the double-tap action twice, and a zoom toggle would flip straight back. I also store the tap before calling onSingleTap, so the state is settled before subclass code runs.

Tests should drive onTouchEvent with built events on a small subclass that records its callbacks. The cases worth pinning are two near taps with onDoubleTap returning true and then false, a gap of exactly the timeout and one millisecond more, a second press outside the slop, a swipe as the first and as the second press, a pinch between taps, and three taps in a row. A subclass without the override should record onSingleTap for each tap, immediately on release.

@@ -3,7 +3,9 @@
  * callbacks that a subclass implements. onTouchEvent keeps a small mode value in touchMode: -1
  * when no gesture is active, 0 for drag and 1 for zoom. It stores the press start, the two-finger
  * midpoint and the last touch position in protected fields that subclasses can read. A delayed
- * handler message separates a quick tap from a long press. A second switch then updates lastTouch,
+ * handler message separates a quick tap from a long press. A tap that starts soon after another
+ * one and close to it is offered to onDoubleTap first, and goes to onSingleTap only when that
+ * method does not use it. A second switch then updates lastTouch,
  * and the return value is decided from the pointer count, the mode and the subclass's getSpan()
  * measured against spanThreshold.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.CropHandler;
@@ -38,6 +41,39 @@
      * one tap is reported per press.
      */
     private boolean longPressArmed = false;
+    /**
+     * Longest time in milliseconds between the release of one tap and the start of the next one
+     * for the two to form a double tap.
+     */
+    private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Largest distance in pixels between the starts of the two presses of a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * Distance in pixels a finger may wander during a press that counts towards a double tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the latest press began. Kept until the next DOWN, which is compared with it.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
+    /**
+     * True once the current press has moved further than touchSlop from where it began.
+     */
+    private boolean pressMoved = false;
+    /**
+     * True when the current press began soon enough after a tap, and close enough to it, to
+     * complete a double tap.
+     */
+    private boolean secondPress = false;
+    /**
+     * True when the latest press ended as a tap that can be the first half of a double tap.
+     * lastTapTime is then the event time of its release.
+     */
+    private boolean lastPressWasTap = false;
+    private long lastTapTime = 0;
     private Handler longPressHandler = new CropHandler(this);
 
     public GestureDetectImageView(Context context) {
@@ -51,6 +87,9 @@
     public GestureDetectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +107,7 @@
                 // 记录下拖拽的当前位置
                 startX = rawX;
                 startY = rawY;
+                beginPress(event);
 
                 // The hasMessages check stops a repeated DOWN from queuing a second message while
                 // one is already pending; 500 is the delay in milliseconds.
@@ -114,13 +154,18 @@
                 // before the delayed message is delivered.
                 if (pointCount == 1 && longPressArmed && longPressHandler.hasMessages(1)) {
                     longPressHandler.removeMessages(1);
-                    onSingleTap(event);
+                    reportTap(event);
                 }
                 longPressArmed = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (pointCount == 1) {
+                    // Remembered for the whole press, so a finger that leaves and comes back
+                    // still does not count towards a double tap.
+                    if (isAwayFromPress(rawX, rawY, touchSlop)) {
+                        pressMoved = true;
+                    }
                     if (touchMode == 0) {// 拖拽
                         onDrag(event);
                     }
@@ -157,6 +202,60 @@
         }
     }
 
+    /**
+     * Decides whether the press that starts with this DOWN can complete a double tap, then makes
+     * it the current press. The earlier tap is used up here, so a press that ends as anything but
+     * a tap breaks the sequence.
+     */
+    private void beginPress(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        secondPress = lastPressWasTap
+                && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                && !isAwayFromPress(x, y, doubleTapSlop);
+        lastPressWasTap = false;
+        pressX = x;
+        pressY = y;
+        pressMoved = false;
+    }
+
+    /**
+     * Reports a finished tap to onDoubleTap or onSingleTap. A quick press that moved too far is
+     * still a single tap, but takes no part in a double tap.
+     */
+    private void reportTap(MotionEvent event) {
+        boolean inPlace = !pressMoved
+                && !isAwayFromPress(event.getX(), event.getY(), touchSlop);
+        if (inPlace) {
+            if (secondPress) {
+                // Not remembered as a first tap, so a third quick tap starts a new sequence.
+                if (onDoubleTap(event)) {
+                    return;
+                }
+            } else {
+                lastPressWasTap = true;
+                lastTapTime = event.getEventTime();
+            }
+        }
+        onSingleTap(event);
+    }
+
+    private boolean isAwayFromPress(float x, float y, int slop) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Called when the second tap of a double tap is released. The first tap has already been
+     * reported to onSingleTap by then, because single taps are never held back.
+     *
+     * @return true if the tap was used; false to have it reported to onSingleTap as well
+     */
+    protected boolean onDoubleTap(MotionEvent event) {
+        return false;
+    }
+
     protected abstract void onGestureEnd();
 
     protected abstract void onZoom(MotionEvent event);
